The watcher fixes its limit when it is built, and nothing lets a screen change it afterwards. A field whose allowed length depends on another choice has to build a second watcher. That watcher attaches itself as well, while the first one keeps enforcing the old limit. I want to be able to read and change the limit on the existing watcher. Text that no longer fits should be cut back at once, in the same unit the watcher counts in, and the listener should hear about it. No toast should appear, because the user did not type anything.

Today maxLen is a private field set once in the constructor, and the constructor attaches the watcher with addTextChangedListener. There is no setter and no getter. A screen that needs a different limit later can only create a new MaxLengthTextWatcher. That new watcher also registers itself, so the field then has two watchers with two limits. The stricter one wins and the toasts can disagree. The only way out is to keep the old reference and detach it by hand, which is exactly the bookkeeping the self-attaching constructor is meant to spare callers.

I want to add a setMaxLen that returns this, so it chains like setWordToast, and a getMaxLen, so a screen can show a counter such as "n of max" against the same number. Neither touches the constructor, so every existing call site compiles and behaves as it does now.

The interesting part is what happens to text that is already longer than the new limit. The comment in the room-below-zero branch of afterTextChanged already names this case: text that was too long before this change. That branch keeps the first maxLen units. Applying a smaller limit is the same situation, so setMaxLen should also keep the first maxLen units. It should not wait for the next keystroke, because a field showing twelve characters under a limit of ten would be confusing and could be submitted as it is.

One option is to call afterTextChanged from setMaxLen, after setting changeStart and changeCount to zero so that the room-below-zero branch runs. I do not want that. It would show the toast, which talks to the user as if they had typed too much. When the text already fits it would also call onEditChange even though nothing changed. So setMaxLen does its own check with length() and a single delete, and shows no toast. The class header already promises that a trimming pass only deletes and lets the pass caused by the deletion report the change. setMaxLen follows that promise exactly. The delete calls onTextChanged with the cut position and a count of zero. afterTextChanged then finds the text within the new limit and calls onEditChange once.

The cut position has to be computed in the same unit as length(). afterTextChanged already has that choice written out twice, as inline ternaries between Character.offsetByCodePoints and plain index arithmetic. A third copy in setMaxLen would be a third place where char and code-point handling could drift apart. The header says length() exists so the limit check and the room calculation cannot disagree. So I move the offset choice into one private helper next to length(), named offset, and use it in both branches of afterTextChanged and in setMaxLen. The two afterTextChanged branches keep their exact arguments: start plus room, and 0 plus maxLen. Their results do not change.

A worked example in char mode uses the test's format "最多%d位". The watcher has limit 4 and the text is "1234". Today the only choice is a second watcher, and "1234" stays on screen until the next edit. With setMaxLen(2), the total is 4, length is 4, which is more than 2, and offset(s, 0, 2) is 2. So delete(2, 4) leaves "12". The re-entering pass sees 2, which is not over 2, and reports "12" once, with no toast. If the user then types "3" at the end, total is 3, changeStart is 2 and changeCount is 1, so end is 3 and start is 2. room is 2 - 2 - 0 = 0, cutAt is 2, and "3" is deleted. The toast reads "最多2位" because it formats the current maxLen.

In word mode the helper matters more. Take "ab😀cd", which is six chars but five code points, and call setMaxLen(3). offset(s, 0, 3) steps over a, b and the whole surrogate pair, giving index 4, so "ab😀" remains and the emoji is never split. Char mode would cut at index 3. That split is the same thing char-mode trimming in afterTextChanged already does, and char mode is meant for digits, codes and passwords.

Raising the limit, or lowering it to a value the text still meets, deletes nothing. onEditChange is not called either, because the text did not change. The order of calls matters: setMaxLen measures in whatever unit is active at that moment, so a caller that wants words should call setWordToast first. I will say that in the javadoc. I am adding no argument check beyond what the constructor has. A negative limit already fails inside afterTextChanged today, and setMaxLen fails the same way, in the delete or in offsetByCodePoints.

The comments need to follow. The file header gets a sentence saying that setMaxLen applies a new limit the same way, with one deletion and no toast. The class javadoc gets a paragraph on changing the limit later. The maxLen field gets a short note that it is the current limit in the unit length() uses. The worked example inside afterTextChanged stays correct, because it never depended on the inline ternaries.

The existing test builds a watcher with limit 4 and collects every reported text. The new cases should pin down four things. Shrinking the limit below the current text leaves its first n units and produces exactly one report. It shows no toast. Growing the limit changes nothing and produces no report. A later insertion is then trimmed against the new limit. A word-mode case with an emoji straddling the new limit shows that the pair stays whole. getMaxLen should return the new value.

@@ -3,7 +3,8 @@
  * onTextChanged recorded for that edit. length() is the one place that picks the unit, so the
  * limit check and the room calculation always agree on chars versus code points. A trimming pass
  * only deletes and returns, so the listener hears about the edit once, from the pass that the
- * deletion triggers.
+ * deletion triggers. setMaxLen() applies a new limit to the text already there in the same way: one
+ * deletion, no toast, and the report comes from the pass that deletion triggers.
  */
 package com.mivabex.tang.view;
 
@@ -23,9 +24,15 @@
  * By default the limit counts chars, which suits digits, codes and passwords. setWordToast()
  * switches to counting words as the user sees them (code points, so an emoji is one word and is
  * never cut in half), for names, addresses and free text whose toast states the limit in words.
+ * <p>
+ * The limit can be read with getMaxLen() and changed later with setMaxLen(), for a field whose
+ * allowed length depends on another choice. Text that no longer fits is cut to its first maxLen at
+ * once, without a toast, since the user did not type it. Call setWordToast() first if the new limit
+ * is meant in words.
  */
 public class MaxLengthTextWatcher implements TextWatcher {
 
+	/** Current limit, in the unit that length() counts; see setMaxLen(). */
 	private int maxLen;
 	private EditText editText;
 	private String toastFormat;
@@ -50,10 +57,35 @@
 		return this;
 	}
 
+	public int getMaxLen() {
+		return maxLen;
+	}
+
+	/**
+	 * Changes the limit. If the current text is longer than the new limit, it is cut to its first
+	 * maxLen right away, without a toast. The listener hears about that cut from the pass the
+	 * deletion triggers. Text that already fits is left alone and nothing is reported.
+	 */
+	public MaxLengthTextWatcher setMaxLen(int maxLen) {
+		this.maxLen = maxLen;
+		Editable s = editText.getText();
+		int total = s.length();
+		if (length(s, 0, total) > maxLen) {
+			s.delete(offset(s, 0, maxLen), total);
+		}
+		return this;
+	}
+
 	private int length(CharSequence s, int start, int end) {
 		// Length of s from start to end: in chars, or in code points after setWordToast(), where a
 		// surrogate pair counts as 1.
 		return wordToast ? Character.codePointCount(s, start, end) : end - start;
+	}
+
+	private int offset(CharSequence s, int start, int count) {
+		// Index that lies count units after start, in the same unit that length() uses, so a cut
+		// never splits a surrogate pair after setWordToast().
+		return wordToast ? Character.offsetByCodePoints(s, start, count) : start + count;
 	}
 
 	@Override
@@ -79,11 +111,11 @@
 			int room = maxLen - length(s, 0, start) - length(s, end, total);
 			int cutAt;
 			if (room >= 0) {
-				cutAt = wordToast ? Character.offsetByCodePoints(s, start, room) : start + room;
+				cutAt = offset(s, start, room);
 			} else {
 				// The text was already too long without this change (e.g. set before the watcher
 				// was attached): keep its first maxLen.
-				cutAt = wordToast ? Character.offsetByCodePoints(s, 0, maxLen) : maxLen;
+				cutAt = offset(s, 0, maxLen);
 				end = total;
 			}
 			ToastUtil.showToast(String.format(toastFormat, maxLen), Toast.LENGTH_SHORT);
